The due date entry page holds a due date that is already stored to a looser standard than a freshly picked one. The picker refuses anything outside 0 to 351 days from now, but a stored date that has passed or lies too far ahead is shown as normal and can be submitted again. Hold every date on the page to the picker's range, including at the moment of submitting. Mark an unusable stored date as such, tell the user whether it has passed or is too far away, and don't open the picker on it.

This page has two ways for a due date to arrive, and they are judged differently. A date from the picker is turned into a day count from now through PregnancyTimeUtil.getDaysBetween and accepted only when days<352&&days>=0. A date that was there when the page opened is only put through PregnancyDueDateModel.isValueValid. In renderView that single check is enough to show the date and to call makeSubmittingAllowed.

The submit path repeats the looser check. submitDueDate asks isValueValid and nothing else before it goes on, so the range the picker enforces is not applied at the one point where it matters most. isValueValid receives only the value, and its name and its use next to the message about unfinished information suggest that it separates a set date from an unset one. Whether it also looks at the clock still has to be checked, but nothing in the fragment relies on it for the range.

Take a stored date nine days in the past, so that getDaysBetween gives -9. Under the present lines, assuming isValueValid accepts any date that was really set, the page shows it like any other, enables submit, and lets submitDueDate carry on with it. If the user picks that very same day in the picker, the condition days>=0 fails and a tip appears. The same date is fine or refused depending on which door it came through.

With the new lines that stored date is judged PASSED. renderView still shows it, followed by the mark （已过）, and makeSubmittingAllowed is not called. Pressing submit shows 预产期已经过了，请重新选择哦 and stops there. Opening the picker starts from the current time shifted by 265 through calcDate, so the user is not dropped on a day that can only be refused.

The second example is a pick whose count is 400. Today it fails days<352, the tip 请选择352天内的日期哦 appears and the picker stays open. Afterwards it is judged TOO_FAR, the same text appears, and the picker still stays open because dismiss is reached only for an accepted date. A pick with a count of -3 is different: it gets the 352-day tip today, which does not explain the refusal, since the day is not too far ahead at all. It gets the message about the date having passed instead.

I want one judgement that every path asks, so I am introducing a small private enum, DueDateState, with MISSING, PASSED, TOO_FAR and ACCEPTED. Each state carries the tip that explains it and the mark put after the date. That keeps the wording next to the meaning, and the picker and the submit button cannot drift apart again in what they say or allow.

A smaller approach would be to copy the days condition into renderView, clickSetDueDate and submitDueDate. That would leave four copies of the bound and still no way to tell a passed date from a distant one. Putting the range into isValueValid is also tempting, but that belongs to PregnancyDueDateModel, which other screens probably use for their own purposes, and tightening it could change what they accept. The range is a rule of this page, so it stays here.

There are two judging methods on purpose. judgeRange looks at the day count only, and that is what a pick goes through, because the picker path does not ask isValueValid today and I do not want to add a condition to it. judgeCurrentDueDate puts the isValueValid question first and then calls judgeRange, and that serves the date the page is holding. So the set of picks that are accepted is unchanged: MAX_DAYS_AHEAD is 351, a count of 351 passes, 352 does not, and 0 passes.

The judgement reads the clock each time and is not kept in a field. A page can stay open across midnight, so a date that counted as 0 when it was shown may count as negative when submit is pressed. Because submitDueDate judges afresh, that case is caught. It also calls renderView after the tip, so the displayed date picks up its mark. For a missing date this call changes nothing, since renderView leaves MISSING alone.

One limit remains in that late case. The fragment uses makeSubmittingAllowed to turn the button on, and I know of no counterpart to turn it off, so a button already enabled keeps its look. I accept that, because the check on pressing is what actually protects the submission. For a date that is out of range from the start, the button is simply never enabled. Its click listener is set regardless, and the existing remark in submitDueDate says it can be pressed before a date is set, so the tip should be reachable there too.

I considered showing a tip as soon as the page opens with an unusable date. The fragment's view may well be created while another page of the same activity is in front, and a message about a date the user is not looking at would be confusing. The mark next to the date does the same work quietly, and the tip waits until someone presses submit.

There is a real person behind the PASSED case: someone a few days overdue whose stored date was right. She can no longer resubmit that date from this page, where the present lines probably allow it. The picker already refuses her that same day, though, so the page has never supported entering it, and being consistent is better than a rule that depends on how the date got there. The stored value itself is not touched by any of this; it is only displayed with a mark.

Both the picker and the first render end in the same two actions, setting the text and enabling submit, so I am moving them into showDueDate. renderView loses its listener parameter, which its body never uses, so that submitDueDate can call it too. It is private, so no caller is affected. PregnancyDueDateActivity uses create and dismissPopupWindow, and neither changes. The opening comment of the class says that isValueValid alone decides whether submit is enabled, which stops being true, so it has to be reworded.

A test should fix the bounds for stored and picked dates alike: counts of -1, 0, 351 and 352 should give PASSED, ACCEPTED, ACCEPTED and TOO_FAR. It should also check that an unset date still gives 还没有填完当前页面信息哦, that a refused pick leaves the earlier date in place, and that an out-of-range stored date never reaches PregnancyDueDateLogic. How getDaysBetween rounds a time earlier on the same day is worth confirming, though both paths now share whatever it answers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a known due date directly. It starts from the due date read through
- * PeriodDataBridge, showing it and enabling submit when isValueValid accepts it. A date picker
- * accepts only picks whose day count from now is 0 through 351. Submitting saves and moves on
+ * PeriodDataBridge. Stored and picked dates are held to the same range: only a day count from now
+ * of 0 through 351 can be submitted. A stored date outside it is shown with a mark and does not
+ * enable submit, and a pick outside it is refused with a tip. The range is checked again when
+ * submit is pressed. Submitting saves and moves on
  * straight away for a logged-out user; a logged-on user's date is first posted through
  * PregnancyDueDateLogic.submit, with a loading dialog and a report event on success.
  */
@@ -41,6 +43,36 @@
 
     private PregnancyDatePicker datePicker;
 
+    /**
+     * The largest day count from now that a due date may have; the smallest is 0.
+     */
+    private static final int MAX_DAYS_AHEAD = 351;
+
+    /**
+     * What this page makes of a due date, whether it was stored earlier or has just been picked.
+     */
+    private enum DueDateState {
+
+        /** No due date has been stored or picked yet. */
+        MISSING("还没有填完当前页面信息哦", ""),
+        /** The day count from now is negative. */
+        PASSED("预产期已经过了，请重新选择哦", "（已过）"),
+        /** The day count from now is above MAX_DAYS_AHEAD. */
+        TOO_FAR("请选择352天内的日期哦", "（超出范围）"),
+        /** The due date can be submitted, so there is nothing to explain. */
+        ACCEPTED("", "");
+
+        /** Tells the user why the date is refused. */
+        final String tip;
+        /** Follows the date where it is displayed. */
+        final String mark;
+
+        DueDateState(String tip, String mark){
+            this.tip = tip;
+            this.mark = mark;
+        }
+    }
+
     public static InputDueDateFragment create(){
         InputDueDateFragment inputDueDateFragment = new InputDueDateFragment();
         return inputDueDateFragment;
@@ -60,6 +92,31 @@
     private void initData(){
         long dueDate = PeriodDataBridge.getDuedate(getActivity());
         dueDateEntity.setDueDate(dueDate);
+    }
+
+    /**
+     * Judges a date by its day count from now alone. The clock is read on every call, so a date
+     * accepted earlier can be refused later while the page stays open.
+     */
+    private DueDateState judgeRange(long dueDate){
+        int days = PregnancyTimeUtil.getDaysBetween(System.currentTimeMillis(), dueDate);
+        if(days<0){
+            return DueDateState.PASSED;
+        }
+        if(days>MAX_DAYS_AHEAD){
+            return DueDateState.TOO_FAR;
+        }
+        return DueDateState.ACCEPTED;
+    }
+
+    /**
+     * Judges the date the page holds at the moment, which may not have been set at all.
+     */
+    private DueDateState judgeCurrentDueDate(){
+        if(!PregnancyDueDateModel.isValueValid(dueDateEntity.getDueDate())){
+            return DueDateState.MISSING;
+        }
+        return judgeRange(dueDateEntity.getDueDate());
     }
 
     private void initView(View view){
@@ -78,37 +135,41 @@
         datePicker.setOnDateSelectedListener(new PregnancyDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                long temp = date.getTime();
-                // Day count from now to the picked date, which must fall between 0 and 351 below.
-                int days = PregnancyTimeUtil.getDaysBetween(System.currentTimeMillis(), temp);
-                // For example, a count of 351 is accepted, while 352 or a negative count shows the
-                // tip and leaves the picker open.
-                if(days<352&&days>=0){
-                    dueDateEntity.setDueDate(temp);
-                    setDueDayValue.setText(PregnancyTimeUtil.convertLongToDateYearMonthDay(temp));
-                    // No hook is passed here, unlike CalcDueDateFragment; the picked date is
-                    // itself the value that gets submitted.
-                    PregnancyDueDateLogic.makeSubmittingAllowed(getActivity(), submitBtn);
-                    datePicker.dismiss();
-
-                }
-                else{
-                     Tip.show(getActivity(), "请选择352天内的日期哦");
-                }
-
+                onDueDatePicked(date.getTime());
             }
         });
 
 
-        renderView(onViewClickListener);
-    }
-
-    private void renderView(View.OnClickListener onClickListener){
-
-        // A stored due date is shown and submitting is enabled straight away.
-        if(PregnancyDueDateModel.isValueValid(dueDateEntity.getDueDate())){
-            setDueDayValue.setText(PregnancyTimeUtil.convertLongToDateYearMonthDay(dueDateEntity.getDueDate()));
+        renderView();
+    }
+
+    private void onDueDatePicked(long pickedDate){
+        DueDateState state = judgeRange(pickedDate);
+        // A refused pick keeps the earlier date and leaves the picker open for another try.
+        if(state!=DueDateState.ACCEPTED){
+            Tip.show(getActivity(), state.tip);
+            return ;
+        }
+        dueDateEntity.setDueDate(pickedDate);
+        showDueDate(pickedDate, state);
+        datePicker.dismiss();
+    }
+
+    private void showDueDate(long dueDate, DueDateState state){
+        setDueDayValue.setText(PregnancyTimeUtil.convertLongToDateYearMonthDay(dueDate) + state.mark);
+        if(state==DueDateState.ACCEPTED){
+            // No hook is passed here, unlike CalcDueDateFragment; the date shown is itself the
+            // value that gets submitted.
             PregnancyDueDateLogic.makeSubmittingAllowed(getActivity(), submitBtn);
+        }
+    }
+
+    private void renderView(){
+
+        // Any date that is set is shown, but only one within the range enables submitting.
+        DueDateState state = judgeCurrentDueDate();
+        if(state!=DueDateState.MISSING){
+            showDueDate(dueDateEntity.getDueDate(), state);
         }
 
     }
@@ -145,9 +206,9 @@
     }
 
     private void clickSetDueDate(){
-        // Opens at the existing due date, or otherwise at the current time shifted by 265 through
-        // calcDate.
-        if(PregnancyDueDateModel.isValueValid(dueDateEntity.getDueDate())){
+        // Opens at the existing due date if it can still be submitted, or otherwise at the current
+        // time shifted by 265 through calcDate.
+        if(judgeCurrentDueDate()==DueDateState.ACCEPTED){
             datePicker.showDatePicker(new Date(dueDateEntity.getDueDate()));
         }
         else{
@@ -157,10 +218,14 @@
     }
 
     private void submitDueDate(){
-        // Needed because the submit button can be pressed before any date is set.
-        if(!PregnancyDueDateModel.isValueValid(dueDateEntity.getDueDate()))
+        // Needed because the submit button can be pressed before any date is set, with a stored
+        // date that is out of range, or after the page has stayed open past the date.
+        DueDateState state = judgeCurrentDueDate();
+        if(state!=DueDateState.ACCEPTED)
         {
-            Tip.show(getActivity(), "还没有填完当前页面信息哦");
+            Tip.show(getActivity(), state.tip);
+            // Marks a date that has gone out of range since it was displayed.
+            renderView();
             return ;
         }
         // Logged-out users are not sent to the server; the date is saved and the next screen
